Picking a row in the bottom selection dialog saves the choice and moves the check mark, but the dialog stays open until the user taps the close button or outside it. Callers that treat a pick as final should be able to have the dialog close itself once the choice is stored, without changing today's default.

Each of the four row handlers ends by calling setView with its own type. setView marks the matching SyBean entry as shown and writes the list back through SpUtils. It then updates the four check images and notifies the OnViewClickListener with an empty string. Nothing in that path closes the dialog. The only ways out are ivClose, which calls dismiss, and the outside touch enabled by setCanceledOnTouchOutside(true). A caller that wants a single tap to end the interaction has no hook for it. The listener callback could call dismiss, but it does not receive the dialog. The callers probably hold it only as a local or a field they would have to reach back into.

I want an opt-in switch on the dialog itself, with a public setter next to the constructor. It defaults to false, so both existing callers, which construct the dialog and then call show and setData, behave exactly as today. The check belongs at the very end of setView, after putList, after the marks are set and after the listener has run. That way a listener that reads SpUtils sees the saved selection before the dialog goes away. Putting the dismiss in each of the four click handlers would repeat the same code four more times, and setView is the single place every pick passes through.

There is one edge case. A tap on the row that is already shown starts the external editor before setView runs. With the switch on, that tap also dismisses the dialog, so the user probably does not come back from the editor to a stale dialog. The dialog keeps its views after dismiss. A later show followed by setData still redraws the marks from the stored list.

For example, suppose the stored type is 2, the switch is on, and the user taps rl3. Today entry 3 is saved, ivSySelect3 becomes visible, the listener gets "", and the dialog stays showing. With the switch on, the same happens and then isShowing becomes false. With the switch left at its default, the result is identical to today. A test should pin down both cases: isShowing after a row tap with the switch on and off, and that the stored selection is the same either way.

@@ -44,6 +44,19 @@
         super(context, R.style.pop_product_detail_pop);
         this.activity = context;
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * When true, a row tap closes the dialog once the choice is stored and the listener notified.
+     * Off by default, so the dialog stays open until the close button or an outside tap.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Makes a row tap close the dialog after the selection is saved.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +209,10 @@
         if (this.onViewClickListener != null) {
             this.onViewClickListener.setData("");
         }
+        // Closing comes last, so the listener has already run against the saved selection.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
